This address-change test changes security group values in the database during its before-test setup. It does this once for the security roles and once for the HR admin user. Today the after-method only undoes those changes when the before-method succeeded. If the login fails, or the setup stops partway (for example, when no master employee can be found), the roles stay modified and later tests run against a polluted security setup. The changes should be reverted whenever this test actually applied them, whether or not login succeeded. A failed revert should be reported without stopping the logout.

The before-test setup makes two separate database changes. It calls `setGroupValueforHRAdmin` with the check and update security-role queries. Later, once a master employee has been found in `countHash`, it calls `updateGroupValueforHRAdmin` with that employee. Both calls sit inside one try block whose catch only sets `isBeforeTestPass` to false. The after-method undoes them with `revertGroupValueForHRAdminUser` and `revertGroupValueforHRAdmin`. Both reverts and the logout sit behind a single condition, `!isBeforeMethodPass == Constants.FalseB`, which is true only when the before-method passed.

That coupling is the weakness. The revert depends on whether login worked, not on whether anything was changed. The before-method sets `isBeforeMethodPass` to true at its start and flips it to false when its error handling fails to exit cleanly. That probably happens on every login failure and whenever the before-test had failed. In those cases the after-method skips the reverts, although the security roles were already updated in the before-test.

I want the revert to follow what was actually applied. Two static flags will record it: `isRoleGroupValueSet` is set right after `setGroupValueforHRAdmin` returns, and `isHRAdminGroupValueSet` right after `updateGroupValueforHRAdmin` returns. Setting them after the call means a change that threw part-way is not marked. A partial setup is then handled exactly: if the setup exits during the master data fetch, only the role flag is true and only the role revert runs. The HR admin revert probably relies on state written by the update call, so calling it when the update never ran could fail or act on nothing.

I considered simply dropping the condition and always reverting. That would call the revert helpers even when the setup exited before touching anything, such as when no authorization exists for the form or the data sheets cannot be fetched. Those helpers then run checks against roles that were never changed. The flags avoid that and make the intent readable.

The after-method is split into two try blocks. The first runs the reverts, each only if its flag is set, in the same order as today: the HR admin user revert first, then the role revert, with the same literal arguments. A failure there is recorded with `ErrorUtil.addVerificationFailure` and logged as a revert failure. The second try keeps the logout behind the existing before-method condition, because logging out of a session that never opened would just add a misleading error. Today a revert exception also skips the logout; with the split, the logout still runs.

I deliberately do not reset the flags after reverting. Today the reverts run after every test method invocation, and I keep that cadence instead of quietly changing how repeated data rows behave. The only difference is that the reverts no longer depend on login success. The comment on the old condition, "revert the group values and log out only if the before method passed", becomes false and is replaced with comments describing the new rules.

Two examples. First, the before-test succeeds but the ESS login fails, so `isBeforeMethodPass` ends false. Under the present lines nothing is reverted and the roles stay updated. Under the new lines both flags are true, both reverts run, and no logout is attempted. Second, the master data fetch still finds nothing after the new hire script and the setup exits. Today `isBeforeTestPass` becomes false, the before-method exits, and the after-method skips everything. With the change, `isRoleGroupValueSet` is true and `isHRAdminGroupValueSet` is false, so only `revertGroupValueforHRAdmin` runs.

A test should pin down three things. A forced login failure after a successful setup leaves the security roles back in their original state. A setup that fails before `updateGroupValueforHRAdmin` never triggers the HR admin user revert. On the normal path, the reverts and the logout still happen exactly as before.

@@ -56,6 +56,9 @@
 	private static boolean isDataSheetsFetched = Constants.FalseB;
 	private static boolean isBeforeTestPass = Constants.TrueB;
 	private static boolean isBeforeMethodPass = Constants.TrueB;
+	// track which security changes this test applied so they are always reverted
+	private static boolean isRoleGroupValueSet = Constants.FalseB;
+	private static boolean isHRAdminGroupValueSet = Constants.FalseB;
 	
 	// Data for Testing (we can have the map defined in the DataSheets
 	// variable/ respective XLSX if not complicated)
@@ -143,6 +146,7 @@
             ESS_AddressChange_Chg_HRAdminGroupVal_RU.setGroupValueforHRAdmin(
                 SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_CheckGroupValue_Security_Roles,
                 SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_UpdateGroupValue_Security_Roles);
+            isRoleGroupValueSet = Constants.TrueB;
             Hashtable<String, String> countHash = DBUtil
 					.fetchSQLData(
 							SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_masterdatafetch_query
@@ -172,6 +176,7 @@
                 "AddressChange_Chg_HRAdmin_GroupValue_HRAdmincountfetch_query",
                 "HRAdmin_MasterUpdate_query",
 					countHash.get("emp"));
+			isHRAdminGroupValueSet = Constants.TrueB;
 			if (dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")) {
 				query = SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_masterdatafetch_query
 						+ xlsdata_GeneralSheet_CompanyPreReq.get("Company")
@@ -365,12 +370,26 @@
 	@AfterMethod
 	public static void aftMethod() {
 		try {
-			// revert the group values and log out only if the before method passed
-			if (!isBeforeMethodPass == Constants.FalseB) {
+			// revert the group values whenever this test changed them, even if
+			// the before method failed, so the security setup is not left modified
+			if (isHRAdminGroupValueSet) {
                 ESS_AddressChange_Chg_HRAdminGroupVal_RU.revertGroupValueForHRAdminUser();
+			}
+			if (isRoleGroupValueSet) {
                 ESS_AddressChange_Chg_HRAdminGroupVal_RU.revertGroupValueforHRAdmin(
                     "AddressChange_Chg_HRAdmin_GroupValue_CheckGroupValue_Security_Roles",
                     "AddressChange_Chg_HRAdmin_GroupValue_RevertGroupValue_Security_Roles");
+			}
+
+		} catch (Throwable t) {
+			ErrorUtil.addVerificationFailure(t);
+			log("Not able to revert the group values due to error " + t
+					+ " for " + testcaseName);
+
+		}
+		try {
+			// log out only if the before method passed
+			if (!isBeforeMethodPass == Constants.FalseB) {
                 applicationFunctions.f_logout();
 			}
 
